A refresh cannot apply a port's VLAN data in full and have the port report honestly whether anything changed. Replacing the whole list of active VLANs never marks the port modified, even when the list is different. An access or native VLAN that has gone away cannot be cleared, because the setters drop the unset value. Please let callers replace the active VLANs with proper change tracking and learn whether anything changed, return either single VLAN id to unset, and ask whether each is set. Existing methods must keep behaving as they do now.

The port record exists so that a refresh can tell changed data from repeated data, and the modified flag carries that answer. For VLANs the answer is incomplete in two ways. The bulk path, setVlans, replaces the active set and by its own comment does not mark the port modified. The single-id path, setAccessVlan, drops -1 silently along with every other id outside 0 to 4096, and setNativeVlan has the same guard.

The first gap matters when a device hands over its whole VLAN list at once. Suppose a port holds 10 and 20 and the refresh brings 10, 20 and 30. Today setVlans stores all three, but nothing in that call raises the flag. If the flag decides what gets saved or announced, which is probably its use, VLAN 30 sits in memory and goes no further.

The second gap concerns data that disappears. A port with access VLAN 100 may move to a configuration that has no access VLAN. Calling setAccessVlan with -1 leaves the field at 100, since the comment on that setter names -1 as one of the ids it drops. The port then keeps reporting a stale id through getAccessVlan, and the caller gets no hint that its request was ignored.

The most direct fix for the bulk path would be to make setVlans raise the flag. I don't want to do that. Its comment states the silence as a deliberate property, and clearVlans describes itself in the same way. The server side already calls clearVlans on its base port, and code that loads stored state probably counts on a port that stays clean. Changing either would alter what existing callers get, so both keep their bodies and signatures.

Instead I add updateVlans next to setVlans as its tracked counterpart. It takes the same List of Short, so a caller that wants tracking changes only the method name. It returns a boolean, true when the active set really changed. The server code already branches on the result of addVlan, so a yes-or-no answer from a VLAN mutator fits how callers work.

Inside, I first collect the wanted ids into a fresh HashSet, keeping only those from 0 to 4096 inclusive. That is the range the class comment gives for adding, removing and looking up ids. Without the filter, an id such as 5000 could enter the set while the lookup method refuses to find it. Collecting first also means that a null list, or a null element, throws before the port is touched, whereas setVlans throws on a null list only after it has emptied the set.

Then, under the same lock that clearVlans takes, I call retainAll and addAll with the wanted set. Each reports whether it altered anything, so the two results together answer the question without a separate comparison. I prefer this to clearing and refilling, because an id present both before and after never leaves the set in between. Both calls must always run, so I store each result in its own variable and don't chain them in one short-circuiting condition.

With 10 and 20 held, updateVlans given 10, 20 and 30 adds one id, marks the port modified and returns true. Given 20, 10 and 20 again, it finds nothing to drop or add, returns false and leaves the flag alone. List order and duplicates therefore can't cause a false change. An empty list empties the set and counts as a change only if something was there.

Skipping bad ids has one consequence worth stating. A list holding only 5000 behaves like an empty list, so a port with 10 and 20 ends up with no active VLANs and is marked modified. I accept that, because the method promises to bring the set to exactly the valid ids it receives. Also, if an out-of-range id ever got in through an unfiltered path, the next updateVlans removes it and reports a change, which is the truth.

For the single ids, I considered letting the setters accept -1. That would change what existing calls do: a caller that passes -1 today and relies on it being ignored would suddenly wipe a good value. A separate resetAccessVlan and resetNativeVlan make the intent explicit and leave the guards as they are. Each assigns -1 and raises the flag only when the id was set beforehand, so clearing twice marks the port once.

With access VLAN 100, resetAccessVlan makes getAccessVlan return -1 and marks the port modified; a second call does nothing. Id 0 deserves attention here, because the guard lets it through as a real value. The test for being set must therefore compare with -1 and not ask for a positive number, otherwise a port on id 0 could never be cleared.

Once unset is a state a port can come back to, callers need a clean way to recognise it. The discovery code compares the native VLANs of two ports directly, and two unset ports would compare equal there. I don't touch that comparison, but isAccessVlanSet and isNativeVlanSet let such code tell an agreed VLAN from two missing ones without repeating the -1 literal. The reset methods use them as well, so the meaning of unset is tested in one place per field.

The comments have to keep up. The class comment should mention the tracked replacement and the two resets, because it explains how VLAN ids are held. The comment on setAccessVlan remains true about -1, but it should point to the reset. Those on setVlans and clearVlans should send a reader who wants tracking to updateVlans, since the silent and the tracked variants now sit side by side and are easy to confuse.

Tests should pin down the flag as well as the contents. For updateVlans I would check an added id, a dropped id, an identical list in another order with duplicates, an empty list against both an empty and a filled set, a list mixing 0, 4096, 4097 and -1, and a null list that leaves the old ids in place. For each reset I would start from 100, from 0 and from unset. A last check should confirm that setVlans and clearVlans still leave a clean port unmodified.

@@ -5,8 +5,10 @@
  * the whole state from another port. Port-channel membership is held from both ends: a channel
  * keeps its members' ifindexes in _children, and a member keeps the channel's ifindex in
  * _channelIfindex. Active VLAN ids sit in a set whose add, remove and lookup accept only 0 to
- * 4096. dump and print render the state for debugging, and toString gives the short name(ifindex)
- * form.
+ * 4096. updateVlans replaces that whole set with the same change tracking as the scalar setters,
+ * while setVlans and clearVlans leave the modified flag alone. resetAccessVlan and resetNativeVlan
+ * return those two ids to unset. dump and print render the state for debugging, and toString gives
+ * the short name(ifindex) form.
  */
 package com.cisco.dcbu.sm.common.model;
 
@@ -501,7 +503,8 @@
 
     /**
      * Ids outside 0 to 4096, such as 5000 or -1, are dropped silently with no change and no
-     * modified flag, so this setter cannot put the field back to its -1 unset value.
+     * modified flag, so this setter cannot put the field back to its -1 unset value;
+     * resetAccessVlan does that.
      */
     public void setAccessVlan(short avlanId) {
 
@@ -520,6 +523,24 @@
     }
 
     /**
+     * True for every stored id including 0; only the -1 unset value reads as not set.
+     */
+    public boolean isAccessVlanSet() {
+        return _accessVlanId != -1;
+    }
+
+    /**
+     * Puts the access VLAN id back to its -1 unset value. The port is marked modified only if an id
+     * was set before.
+     */
+    public void resetAccessVlan() {
+        if (isAccessVlanSet()) {
+            _accessVlanId = -1;
+            setModified(true);
+        }
+    }
+
+    /**
      * Same 0 to 4096 guard and silent drop as setAccessVlan.
      */
     public void setNativeVlan(short nvlanId) {
@@ -536,6 +557,24 @@
 
     public short getNativeVlan() {
         return _nativeVlanId;
+    }
+
+    /**
+     * True for every stored id including 0; only the -1 unset value reads as not set.
+     */
+    public boolean isNativeVlanSet() {
+        return _nativeVlanId != -1;
+    }
+
+    /**
+     * Puts the native VLAN id back to its -1 unset value. The port is marked modified only if an id
+     * was set before.
+     */
+    public void resetNativeVlan() {
+        if (isNativeVlanSet()) {
+            _nativeVlanId = -1;
+            setModified(true);
+        }
     }
 
     /**
@@ -605,7 +644,8 @@
 
     /**
      * Like setChildren: it replaces the set under its lock, does not mark the port modified, and a
-     * null list throws after the set has been cleared.
+     * null list throws after the set has been cleared. Ids are stored without a range check. Use
+     * updateVlans when a difference should mark the port modified.
      */
     public void setVlans(List<Short> vlanIds) {
 
@@ -616,7 +656,36 @@
     }
 
     /**
-     * Empties the set under its lock without marking the port modified.
+     * Tracked counterpart of setVlans: brings the set to exactly the given ids, and marks the port
+     * modified and returns true only if that changes the set. Order and duplicates in the list do
+     * not matter, and ids outside 0 to 4096 are skipped; for example, a port holding {10, 20} stays
+     * unmodified when given [20, 10, 5000]. An empty list empties the set. A null list throws before
+     * the set is touched.
+     */
+    public boolean updateVlans(List<Short> vlanIds) {
+        // Collect the valid ids first, so that bad input cannot leave the set half replaced
+        HashSet<Short> wanted = new HashSet<Short>();
+        for (short vlanId : vlanIds) {
+            if (vlanId >= 0 && vlanId <= 4096) {
+                wanted.add(vlanId);
+            }
+        }
+
+        synchronized (_activeVlanIds) {
+            // Both calls must run; ids present before and after never leave the set
+            boolean removed = _activeVlanIds.retainAll(wanted);
+            boolean added = _activeVlanIds.addAll(wanted);
+            if (removed || added) {
+                setModified(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the set under its lock without marking the port modified; updateVlans with an empty
+     * list is the tracked way to do it.
      */
     public void clearVlans() {
         synchronized (_activeVlanIds) {
